The item holder offers chainable setters for click listeners on a child view and on the whole item, but none for long-press. Adapters that need long-press actions, such as context menus or selection mode, must break the chain and wire the views by hand. Long-press should be as easy to attach as click.

Today the holder exposes `setViewOnClickListener`, which looks the child up through `getView` and sets a click listener, and `setItemOnClickListener`, which sets one directly on `itemRoot`. Both return `this`, so a binding reads as one chain. Long-press has no equivalent. An adapter that wants it has to call `getView(id)` or `getItemRoot()` and then `setOnLongClickListener` itself. That breaks the chain and is inconsistent with every other listener-style setter here. In a list holder, long-press is the usual trigger for context actions, so this is a real gap in the holder's own API.

I want to add two setters that mirror the click pair exactly. `setViewOnLongClickListener(int viewId, View.OnLongClickListener listener)` goes through `getView`, so it shares the same id cache. `setItemOnLongClickListener(View.OnLongClickListener listener)` sets the listener straight on `itemRoot`, like its click sibling. I could fold both into one method that treats some sentinel id as the root. The click pair already draws the child/root line with two methods, though, and a sentinel would be easy to misuse, so I keep the same split. No import is needed because `View` is already imported.

The behaviour is the platform's own. The listener's boolean return decides whether the press is consumed. If it returns true, the ordinary click does not fire on release. If it returns false, it still fires. Passing null removes the listener, which the platform already supports. A child id missing from the layout fails in the same way as the click variant, since both go through `getView`. Nothing existing changes: the click setters, the cache and the root tag all stay as they are.

As an example, `holder.setItemOnClickListener(open).setItemOnLongClickListener(menu)` does not compile today. With the new methods, a long-press on the item calls `menu`, and if `menu` returns true the release does not also call `open`. A test should pin two things: the listener is attached to the view that `getView(id)` or `getItemRoot()` returns, and each call returns the same holder, so chaining works.

@@ -187,11 +187,29 @@
     }
 
     /**
+     * @param viewId   , 控件id
+     * @param listener 长按监听接口
+     */
+    public ZQRecyclerViewHolder setViewOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * 设置整个item root的点击事件
      */
     public ZQRecyclerViewHolder setItemOnClickListener(View.OnClickListener listener) {
         // The root is set directly and never goes through the views cache.
         itemRoot.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置整个item root的长按事件
+     */
+    public ZQRecyclerViewHolder setItemOnLongClickListener(View.OnLongClickListener listener) {
+        // Like the click variant, the root is set directly and never goes through the views cache.
+        itemRoot.setOnLongClickListener(listener);
         return this;
     }
 
